The voting and question screens build their rows with this adapter, but the screen that owns it has no reliable way to learn which row the user tapped. The only position the adapter exposes is the last one it bound, and rows are bound as they scroll into view, so after a little scrolling that number points at some other row. Screens should be able to learn the position and row of every button-row tap, before the row opens its intent or runs its own listener. Screens that never ask should see no difference.

The adapter shows four kinds of rows: a plain header, and three button rows, MULTI_UP_BUTTON, MULTI_DOWN_BUTTON and SINGLE_BUTTON. Each button row gets its click handling during onBindViewHolder. Either it is an anonymous listener that adds FLAG_ACTIVITY_NEW_TASK to the row's intent and starts it, or it is the View.OnClickListener the row carries through getOnClick(). The two kinds that support both pick them in opposite orders. The down button prefers the intent, and the single button prefers the listener.

The adapter does keep a position. Every bind writes the bound position into mposition, and getPosition() returns it. The comment on that assignment already admits the flaw: it is the position from the most recent bind, not the position of a clicked row.

Take a list of twelve rows with a header at 0, a single button at 1 that has its own listener, and a down button at 2 that has an intent. Scroll down until row 11 is bound, then back up, and tap row 2. The intent starts, but getPosition() still returns 11, or whichever row the RecyclerView bound last. The owning screen cannot tell which option was chosen without putting that knowledge into each row's intent or listener by hand.

What I want is an optional callback on the adapter, told the row's position and its VotingHeaders object on every button-row tap. I also want a getter for the last clicked position, for screens that only poll. Calls like new VotingRowAdapter(list, getApplicationContext()) and adapter.updateList(list) stay exactly as they are. The callback defaults to null, and getPosition() keeps its current meaning, so anything that may rely on it sees no change.

I read the position at click time with holder.getAdapterPosition(). I do not capture the bind-time position in the anonymous listener. Position captured at bind goes stale when rows shift without a rebind, while the holder's adapter position follows the item. The cost is that it can be RecyclerView.NO_POSITION while a notifyDataSetChanged from updateList is waiting for layout. In that window I report nothing and leave the stored clicked position alone. The row's own action still runs, because the early return only exits the reporting helper.

To use the holder inside the anonymous listeners, onBindViewHolder's holder parameter becomes final. That keeps the code valid on older Java source levels too. The shared logic sits in one private helper, notifyRowClick. It reads the position, stores it in clickedPosition and, when a listener is set, calls onRowClick. Each click path calls it as its first statement.

The MULTI_UP_BUTTON path and the intent paths of the other two types need only that one call at the top of their existing onClick bodies. Everything after it is the same: the log lines, the flag and startActivity.

The two paths that hand the row's own listener straight to itemView need more. Setting object.getOnClick() directly leaves the adapter nowhere to hook in. So in both the MULTI_DOWN_BUTTON branch without an intent and the SINGLE_BUTTON branch with a listener, I read the listener into a final local first. Then I install a wrapper that reports the click and forwards the same view to it. The wrapper gets itemView, just as the row's listener did before, so the listener sees the same argument.

In the down-button case the row's listener may itself be null, and the existing comment says so. The wrapper checks for null before forwarding. A row with neither intent nor listener therefore still reports its tap and otherwise does nothing. Before, setOnClickListener(null) made the item clickable without any action. Now the view holds a non-null listener, so anything that asks whether it has click listeners will probably get a different answer. The visible behaviour stays the same.

In the single-button branch the listener is known to be non-null, since that branch is only reached when getOnClick() is not null. So it forwards without a check.

Header rows get no listener today and get none now, and the new comments say headers are never reported. Null rows fall back to a header holder and are left untouched by the bind, so they are never reported either. The comment saying a listener is set on every bind, so a reused holder never keeps an old row's action, stays true, and it now covers the wrapper branches as well. I extend the mposition comment to point to getClickedPosition, so the next reader knows where the clicked position lives.

The callback runs before the row's own action on purpose. A screen that records the choice then has it stored before startActivity takes the user elsewhere, or before the row's listener changes state. A screen that never sets the callback gets the same actions in the same order. The only addition is the bookkeeping in clickedPosition, which nothing reads unless asked.

With the new code, the twelve-row example gives this. Tapping row 2 calls onRowClick(2, row) and then starts the intent, and getClickedPosition() returns 2 while getPosition() still returns 11. Tapping row 1 calls onRowClick(1, row) and then the row's own listener with itemView. Before any tap, getClickedPosition() returns RecyclerView.NO_POSITION, which is -1.

A test should set a recording listener, bind a header, a single button with a listener, a down button with an intent and a down button with neither, then perform a click on each itemView. It should check that the header produces no report and that each button reports its position and its own VotingHeaders instance. It should also check that the row's listener still receives the click after the report. A second case should call updateList, click before layout runs, and check that nothing is reported and getClickedPosition() keeps its earlier value. A third should check that the intent's flags still include FLAG_ACTIVITY_NEW_TASK.

@@ -65,11 +65,32 @@
     }
     int mposition;
 
+    /**
+     * Receives clicks on button rows together with the row's adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, VotingHeaders row);
+    }
+
+    private OnRowClickListener rowClickListener;
+    // Position of the last clicked button row, or RecyclerView.NO_POSITION before any click.
+    private int clickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the listener told about every click on a button row, before the row's own intent or
+     * click listener runs. Header rows are not clickable and are never reported. Pass null to
+     * stop the reports.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final VotingHeaders object = mList.get(position);
         // Holds the position from the most recent bind call. A RecyclerView binds rows as they
-        // scroll into view, so this is not the position of a clicked row.
+        // scroll into view, so this is not the position of a clicked row; getClickedPosition
+        // gives that.
         mposition = position;
         if (object != null) {
             // This switch must use the same type that getItemViewType returned, or the holder cast
@@ -93,6 +114,7 @@
                     h1.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                        notifyRowClick(holder, object);
                         Intent intent = object.getmIntent();
                         Log.e("intent",intent.toString());
                         // The context passed in may not be an Activity, and starting an activity
@@ -114,7 +136,18 @@
                     // own click listener is used, and that listener may itself be null.
                     if (object.getmIntent()==null)
                     {
-                        h2.itemView.setOnClickListener(object.getOnClick());
+                        // The row's own listener is wrapped so the row click is still reported,
+                        // also when that listener is null.
+                        final View.OnClickListener onClick = object.getOnClick();
+                        h2.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                notifyRowClick(holder, object);
+                                if (onClick != null) {
+                                    onClick.onClick(view);
+                                }
+                            }
+                        });
                     }
                     else{
                         // A listener is set on every bind, so a reused holder never keeps the
@@ -122,6 +155,7 @@
                         h2.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                            notifyRowClick(holder, object);
                             Intent intent = object.getmIntent();
 
                             Log.e("intent",intent.toString());
@@ -154,6 +188,7 @@
                         h3.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                notifyRowClick(holder, object);
                                 Intent intent = object.getmIntent();
                                 String s = String.valueOf(object.getmIntent().getBundleExtra("idParticipant"));
                                 Log.e("PArticipantID",s);
@@ -164,7 +199,15 @@
                             }
                         });
                     } else {
-                        h3.itemView.setOnClickListener(object.getOnClick());
+                        // The supplied listener is wrapped so the row click is reported first.
+                        final View.OnClickListener onClick = object.getOnClick();
+                        h3.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                notifyRowClick(holder, object);
+                                onClick.onClick(v);
+                            }
+                        });
 
                     }
                     break;
@@ -263,4 +306,29 @@
         return mposition;
     }
 
+    /**
+     * Returns the adapter position of the button row clicked last, or
+     * RecyclerView.NO_POSITION if no row has been clicked yet.
+     */
+    public int getClickedPosition()
+    {
+        return clickedPosition;
+    }
+
+    /**
+     * Records the clicked row and tells the row click listener. The position is read at click
+     * time, so it follows the row when items move; while the list is being rebound it may be
+     * unknown, and then nothing is reported. The row's own action runs either way.
+     */
+    private void notifyRowClick(RecyclerView.ViewHolder holder, VotingHeaders object) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickedPosition = position;
+        if (rowClickListener != null) {
+            rowClickListener.onRowClick(position, object);
+        }
+    }
+
 }
